On the package statistics screen, the list can end up showing rows that do not belong to the selected tab. If the user switches tabs while a load is still running, the late answer is applied to the new tab. If the new tab's first load fails, the old tab's rows stay and load-more continues from the old page number, which skips pages.

The list must only ever hold consecutive pages of the selected tab, starting at page 1. It should empty on a tab switch, ignore answers overtaken by a newer load, and keep the loading indicators until the newest load ends.

The screen has one list and two mutable fields that describe it: packageStatus, which is the selected tab, and page, which is documented as the last page shown. Those two are only meaningful together, because a page number says nothing without the status it was counted for. Today nothing ties them to each other, and nothing ties an answer to the state the screen is in when it arrives.

The tab listener shows the first half of the problem. On a switch it overwrites packageStatus and calls query(1), and that is all. Until the answer comes, page still counts pages of the previous tab and the list still holds the previous tab's rows. If the answer comes and is successful, page becomes 1 and the list is replaced, so the gap closes. If it fails, the gap stays open, because onError only stops the indicators and leaves list and page unchanged.

Take the sold tab with three pages loaded, so packageStatus is "0" and page is 3. The user taps the used tab, packageStatus becomes "1", and the page 1 request fails. The screen now shows sold rows under the used tab. Load-more then calls query(page + 1), which asks for page 4 of status "1", and a later page is appended. The result is three pages of sold packages followed by page 4 of used ones, with pages 1 to 3 of the used tab never loaded.

The second half is ordering. The callback passes through every answer, whichever request it belongs to. Start again from status "0" and page 3, let load-more send a request for page 4, and tap the used tab before it returns. If the used tab's page 1 arrives first, the list is replaced and page is 1. Then the sold page 4 arrives, page is set to 4, and the sold rows are appended below the used ones. The next load-more asks for page 5 of the used tab.

The opposite arrival order is milder but still wrong: the sold page 4 is appended for a moment and then replaced. There is also a variant without any tab switch. A refresh sent while page 4 is still under way may be answered first, and then page 4 lands directly behind page 1. So comparing the status of the answer with packageStatus is not enough, since both requests carry the same status in that case.

That is why I want to number the requests instead of remembering their status. query takes the next value of a counter, keeps it in a local that the callback captures, and the callback acts only if the counter still has that value. In the example the load-more might be request 7 and the tab switch request 8. When the answer to 7 arrives, the counter reads 8, and the answer is dropped before it touches page or the list.

Disposing of the running subscription would be the other obvious approach, and it would also save the work of handling the answer. It depends on what subscribe hands back when it is given a CommonSubscriber, and on how that class reacts to being disposed of, which I would have to check first. The counter needs nothing from outside this class and covers every pairing of gestures, so I prefer it. The callbacks touch views directly, so they probably run on the main thread, and a plain int is then sufficient.

For the failed switch, the state has to be reset when the tab changes and not when the answer arrives. I set page to 0 and hand the adapter an empty list before calling query(1). Zero is a natural value here: it means no page of this tab is shown, and page + 1 then yields 1. In the failure example, load-more asks for page 1 of status "1", and page 1 replaces the list, so a retry through load-more needs no special branch.

I considered keeping the old rows until the new answer arrives, which would avoid a short blank moment. On a failure, though, those rows would stay under the wrong tab label, and that is exactly what I want to rule out. An empty list is the honest display while nothing of the tab is loaded. The adapter's setDatas presumably accepts an empty list and redraws, but I should confirm that on a device.

The same reasoning applies to the starting value. The field begins at 1 although no page has been shown yet, which contradicts its own comment. If the very first load fails, load-more asks for page 2 and page 1 is skipped. Starting at 0 makes it ask for page 1, so the initial state and the state after a switch are the same state.

The indicators need the same check as the data. Both are stopped by every ending today, so an overtaken request that ends early would hide the spinner while the newest one is still running. With the check, only the newest request stops them. They cannot get stuck because of an ignored answer, since the newest request stops both the refresh and the load-more indicator when it completes or fails, whichever gesture began it. As onCompleted and onError now need an identical condition, I put it in one small method that both call.

One pairing deserves a thought: a load-more sent while a refresh on the same tab is still running. The load-more is newer, so the refresh answer is dropped. With page at 3 the list keeps its three pages and gains page 4, which is consecutive, only not refreshed. The refresh layout probably does not allow both gestures at once anyway. I accept this, because the result is never a list with gaps or foreign rows.

Right after a tab switch, the same pairing is harmless. A load-more at that point asks for page 1 again, because page is 0, and whichever of the two requests is newest fills the list. The other is ignored, so page 1 is never shown twice. Failed refreshes on an unchanged tab also behave as before: page and list are left alone, and the next load-more continues from the last page shown.

Tests should control the order in which answers arrive. The important cases are a sold page 4 delivered after the used tab's page 1, where the list must hold only used rows and page must be 1, and a failed first load after a switch, where the list must be empty and load-more must request "1" for page 1. A third should deliver an overtaken answer first and check that the indicators keep running until the newest request ends. A fourth should fail the first load of the screen and expect load-more to ask for page 1.

The comments have to follow. The header says every request reads the packageStatus and page fields, which never described how a page 1 load picks its number, and it should state the rule about the newest request instead. The comment on page needs the meaning of 0, and the one in onNext should no longer speak of a reset to 1, since after a switch the value moves up from 0. The request parameters themselves stay as they are, so the server sees nothing new apart from page 1 where a wrong page was asked for.

@@ -3,8 +3,11 @@
  * load goes through query, which sends the selected tab's packageStatus, the current time, a page
  * number and the page size. On success, create turns the response's package list into per-day
  * ServiceData groups, and these go to the tree adapter as ServiceCardItemParent items. Refresh and
- * tab switches ask for page 1, while load-more asks for page + 1. Every request reads the
- * packageStatus and page fields.
+ * tab switches ask for page 1, while load-more asks for page + 1.
+ *
+ * The list only ever holds consecutive pages of the selected tab, starting at page 1. A tab switch
+ * therefore empties it at once, and requests are numbered so that an answer overtaken by a newer
+ * request is ignored.
  */
 package com.galvarel.carnote.modulestatistical;
 
@@ -58,9 +61,14 @@
      */
     private String packageStatus = "0";
     /**
-     * The last page shown.
-     */
-    private int page = 1;
+     * The last page shown, 0 while no page of the selected tab is shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Only the answer to this one may change the list, the page or
+     * the indicators.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,10 @@
                 // The tab index becomes the status code, so the order of the two addTab calls must
                 // match 0 and 1; switching reloads from page 1.
                 packageStatus = String.valueOf(tab.getPosition());
+                // The rows and the page count belong to the tab just left. They go now, not when
+                // the answer arrives, so a failed load cannot leave them under the new tab.
+                page = 0;
+                mTreeRecyclerAdapter.setDatas(new ArrayList<TreeItem>());
                 query(1);
             }
 
@@ -111,14 +123,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // page advances only on a successful response. With page at 3, load-more requests 4, and
-        // if that fails the next attempt asks for 4 again.
+        // if that fails the next attempt asks for 4 again. With page at 0, because the first load
+        // of the tab failed or is still running, load-more requests page 1.
         query(page + 1);
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended.
+     * Page 1 replaces the list, a later page is appended. A new call overtakes any request still
+     * running, whose answer is then ignored.
      */
     private void query(int pageNo) {
+        // The callback keeps its own number and compares it with the newest one. Comparing the
+        // status would not do, as a refresh and a load-more of one tab share it.
+        final int requestNo = ++latestRequest;
         // Each request carries the moment it is sent.
         String timeInfo = RegionData.getCurCompletelyData(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
         NetServiceFactory.getInstance()
@@ -127,25 +144,25 @@
                 .subscribe(new CommonSubscriber<>(getActivity(), false, new Callback<BaseResponse<PackageStatisticsBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Both indicators are finished whichever gesture started the request, so
-                        // the code never has to record which kind of request this was.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        finishIndicators(requestNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures also stop both indicators and leave the list and page
                         // unchanged.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        finishIndicators(requestNo);
                     }
 
                     @Override
                     public void onNext(BaseResponse<PackageStatisticsBean> response) {
+                        // An overtaken answer may belong to the other tab, or to a page that no
+                        // longer follows the last one shown.
+                        if (requestNo != latestRequest)
+                            return;
                         if (response.isSuccess()) {
-                            // A successful page-1 load, including one after a tab switch, resets
-                            // page to 1 here.
+                            // page moves only here: to 1 after a refresh or a tab switch, and one
+                            // further after a load-more.
                             page = pageNo;
                             // Grouping runs per response, so a day whose rows span two pages shows
                             // up as a group in each page.
@@ -165,6 +182,19 @@
     }
 
     /**
+     * Stops the indicators when the newest request ends. An overtaken request leaves them running,
+     * since the newer one is still loading and will stop them itself.
+     */
+    private void finishIndicators(int requestNo) {
+        if (requestNo != latestRequest)
+            return;
+        // Both indicators are finished whichever gesture started the request, so the code never
+        // has to record which kind of request this was.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
      * One group per day, in the order the days first appear.
      */
     private List<ServiceData> create(List<ServiceCardListBean> list) {
